The tests for ConfigHolder pack unrelated roles into single methods. The last one sorts, clones, builds two value types, prints a goal and registers a listener in one run, so the first failed check hides every role after it, and the method's name cannot say which one broke. Lifecycle events and running work are joined in the same way. Some of the setup is also roundabout or repeated. We want a failure to point at one role, and the checks to read without clutter. Every existing check must stay, with the same expected values.

The method theOtherKindsSortCloneBuildAndRegister is a list of unrelated scenarios that happen to share a body. It sorts four items, clones a holder of events, refuses a clone, builds a mapping and a config value, prints a goal, registers a listener and asks for keyboard actions. No local variable travels from one scenario to the next: sorted, events, mapping, value, goal and registered are each built where they are needed. The only thing that ties them together is order, and order is what does the harm.

JUnit stops a test method at its first failed assertion. Suppose the tie between c and d came out the other way, so that sorted.first held a, d, c, b instead of a, c, d, b. Under the present lines that assertion fails and nothing after it runs, so a cloning bug or a listener that is no longer registered stays unseen until sorting is mended. With one method per role, the same wrong order fails only the sorting test, while the clone, mapping, config, goal and listener checks still run and report for themselves.

I therefore cut the method where one scenario's holder stops being used and the next begins. The refused clone and the missing keyboard actions get methods of their own as well, since each builds its own holder from an int and depends on nothing before it. The call to m stays with the listener check, because it uses the same registered holder and its comment speaks of that setup.

The mapping scenario I keep whole. It first checks that a holder with only third set complains about arch libraryName, then fills first and second on that same holder and builds successfully. Splitting it would lose the fact that a holder which has just thrown can still be completed, and that would loosen a check under the cover of tidying. The config value that follows it uses a separate holder, so it can go its own way.

The lifecycle test has the same fault on a smaller scale: the executor half shares nothing with the dispatcher half. It also carries an odd piece of setup, a one-element array of x_2 that is never assigned, read by the provider lambda, with a comment to explain that the answer is null. Today registry[0] gives null every time it is asked. A lambda that simply returns null gives the same answer to the same caller, and the comment can then state the fact without explaining an array.

The cast to androidx.lifecycle.v_2 has to stay on that lambda. The constructor is also called with Runnable::run, so there is more than one single-argument form that a bare lambda might match, and the cast is what picks the right one. The x_2 type itself is still needed too, because the lifecycle under test is read back from dispatcher.first with a cast.

In the clone scenario the noise comes from casts. The checks reach into events.third and copy.third through a cast each time, once as List<c_2> and later as List<?>, and copy.first is cast inside an assertion. I give the original list, the copied event and the copied list a typed local each. The values stay put: params still holds k = 1, so the copied event still answers 1, and the list entry built as tap still reads back as tap through the copy. Both assertNotSame checks compare the same pairs of objects as before.

Holding the original list in a local taken before the clone does move one read earlier, since today events.third is read again after cloning. That matters only if clone() swaps out the list on the holder being cloned, which it probably does not do, and the entry compared would still be the original one. I also keep the assertion that events.first and the copied event are different objects, so both halves of the deep copy remain pinned.

Once the lifecycle and executor halves are separate, each of them idles the main looper through the same chained call. I put that behind one small private method with a plain name, so that the step which releases waiting work reads the same in both tests. I considered a setup method to run before each test, but idling has to happen at a precise point between two assertions: ON_START must still be waiting before it, and the task named main must still be absent from ran.

The other approach I weighed is an ErrorCollector rule, which would let one long method carry on past a failed check. It would solve the hidden failures but not the vague name, and the assertThrows calls and the casts on results do not fit it neatly. Separate methods need no new machinery. Parameterising does not suit either, because the scenarios share neither inputs nor a shape of assertion.

On signatures, the long method declares throws Exception. The direct call to events.clone() is probably the only statement that needs it, given that the refused case throws CloneNotSupportedException, so I keep the clause on the clone test alone. The refused clone runs inside a lambda handed to assertThrows, which accepts checked exceptions. If another constructor or builder here turns out to declare one, the compiler will say so at once; that still has to be checked by building the tests.

Since this is test code, there is no further test to write; what needs verifying is that nothing was lost. Every assertion keeps its expected value and its message text, including the goal that prints as empty brackets and null and the row that starts with 1.0. The opening comment should also state the rule the file now follows, that a test keeps to a single role, so that the next scenario gets its own method. The visible difference is in the test report: two method names go away and more specific ones take their place.

@@ -3,8 +3,8 @@
  * its shared first, second and third fields by role. The roles covered are building and reading a
  * settings request, turning drawables into bytes, posting lifecycle events and running work,
  * keeping a sorted list, deep cloning, building two value types with required properties, printing
- * a goal row, and registering a listener. Each test builds a fresh holder for every role it
- * checks.
+ * a goal row, and registering a listener. Each test keeps to a single role and builds the
+ * holders it needs.
  */
 package app.contacts;
 
@@ -99,11 +99,10 @@
     }
 
     @Test
-    public void lifecycleEventsRunInOrderAndWorkRunsInTurn() {
-        // registry[0] is never assigned, so the provider lambda answers null; the lifecycle under
-        // test is read back from dispatcher.first instead.
-        x_2[] registry = new x_2[1];
-        ConfigHolder dispatcher = new ConfigHolder((androidx.lifecycle.v_2) () -> registry[0]);
+    public void lifecycleEventsRunInOrder() {
+        // The provider lambda answers null; the lifecycle under test is read back from
+        // dispatcher.first instead.
+        ConfigHolder dispatcher = new ConfigHolder((androidx.lifecycle.v_2) () -> null);
         x_2 lifecycle = (x_2) dispatcher.first;
         dispatcher.postEvent(p_2.ON_CREATE);
         dispatcher.postEvent(p_2.ON_START);
@@ -111,9 +110,12 @@
         // looper.
         assertEquals(Collections.singletonList(p_2.ON_CREATE), lifecycle.events);
         // Idling the looper delivers the queued event, so the order stays ON_CREATE then ON_START.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Arrays.asList(p_2.ON_CREATE, p_2.ON_START), lifecycle.events);
-
+    }
+
+    @Test
+    public void workRunsInTurnAndMainWorkWaitsForTheLooper() {
         List<String> ran = new ArrayList<>();
         // Wrapping Runnable::run makes execute run each task inline in the order given.
         ConfigHolder executor = new ConfigHolder(Runnable::run);
@@ -123,12 +125,12 @@
         // The task given to the executor in third has not run yet; it runs only once the main
         // looper is idled.
         assertEquals(Arrays.asList("first", "second"), ran);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("main", ran.get(2));
     }
 
     @Test
-    public void theOtherKindsSortCloneBuildAndRegister() throws Exception {
+    public void sortedItemsFollowBothNumbers() {
         // Items sort by their first number ascending and then by their second: a (1.0, 0.0), then
         // c and d (2.0, 0.5), then b (2.0, 1.0). The tie between c and d keeps their insertion
         // order.
@@ -138,22 +140,35 @@
         sorted.addSorted("c", 2.0, 0.5);
         sorted.addSorted("d", 2.0, 0.5);
         assertEquals(Arrays.asList("a", "c", "d", "b"), sorted.first);
-
+    }
+
+    @Test
+    public void aCloneCopiesItsEventsInsteadOfSharingThem() throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("k", 1);
         ConfigHolder events = new ConfigHolder(new c_2("open", 3L, params));
-        ((List<c_2>) events.third).add(new c_2("tap", 4L, null));
+        List<c_2> originalThird = (List<c_2>) events.third;
+        originalThird.add(new c_2("tap", 4L, null));
         // The clone copies first and each entry in third instead of sharing them, while their
         // contents, such as param k = 1 and the name "tap", carry over.
         ConfigHolder copy = (ConfigHolder) events.clone();
-        assertNotSame(events.first, copy.first);
-        assertEquals(1, ((c_2) copy.first).params.get("k"));
-        assertEquals("tap", ((List<c_2>) copy.third).get(0).name);
-        assertNotSame(((List<?>) events.third).get(0), ((List<?>) copy.third).get(0));
+        c_2 copiedFirst = (c_2) copy.first;
+        List<c_2> copiedThird = (List<c_2>) copy.third;
+        assertNotSame(events.first, copiedFirst);
+        assertEquals(1, copiedFirst.params.get("k"));
+        assertEquals("tap", copiedThird.get(0).name);
+        assertNotSame(originalThird.get(0), copiedThird.get(0));
+    }
+
+    @Test
+    public void aHolderBuiltFromAnIntRefusesToClone() {
         // The holder built from an int does not support cloning and throws
         // CloneNotSupportedException.
         assertThrows(CloneNotSupportedException.class, () -> new ConfigHolder(7).clone());
-
+    }
+
+    @Test
+    public void aBuildIdMappingNeedsItsArchAndLibraryName() {
         ConfigHolder mapping = new ConfigHolder(1);
         mapping.third = "abc";
         // Only third is set, so the message names the two properties backed by first and second,
@@ -163,13 +178,20 @@
         mapping.first = "arm64";
         mapping.second = "libapp.so";
         assertEquals("libapp.so", mapping.buildBuildIdMapping().libraryName);
+    }
+
+    @Test
+    public void aConfigValueTakesItsMaxDelayFromSecond() {
         ConfigHolder value = new ConfigHolder(1);
         value.first = 1L;
         value.second = 2L;
         value.third = Collections.emptySet();
         // maxAllowedDelay is read from second, so it is 2 here.
         assertEquals(2L, (long) value.buildConfigValue().maxAllowedDelay);
-
+    }
+
+    @Test
+    public void aGoalRowPrintsTheValuesOfItsVariable() {
         ConfigHolder goal = new ConfigHolder(new r2.g_2(), new r2.g_2());
         // With the holders passed at construction the output is empty brackets followed by "null".
         assertEquals("[ ] null", goal.toString());
@@ -177,14 +199,26 @@
         variable.I[0] = 1f;
         goal.first = variable;
         assertTrue(goal.toString().startsWith("[ 1.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 ] "));
-
+    }
+
+    @Test
+    public void constructionRegistersTheListenerWithItsSource() {
         w5.f_2 source = new w5.f_2();
         ConfigHolder registered = new ConfigHolder(source, new app.measurement.q2_2());
         // Construction adds third as the only listener on source.
         assertEquals(Collections.singletonList(registered.third), source.listeners);
         // m throws NullPointerException with this setup.
         assertThrows(NullPointerException.class, registered::m);
+    }
+
+    @Test
+    public void aHolderBuiltFromAnIntHasNoKeyboardActions() {
         // getKeyboardActions on a holder built from an int throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new ConfigHolder(1).getKeyboardActions());
     }
+
+    // Runs everything that is waiting on the main looper.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
